The game detail column always adds its ranking section: the ranking tabs, the ranking pager and the user's rank summary card. A screen that wants to show a game without rankings has no way to leave that section out. Today it can only render empty tabs and an empty summary under the stats.

Callers should be able to turn the whole ranking section off when they build the content. The thumbnail, game item, list item, stats and final item must still appear in their usual order. Existing callers must keep today's full eight-item layout without any change on their side.

The invoke method of RankingScreenContent builds the lazy column body by calling listScope.a eight times in a fixed order. First come the thumbnail, the game item, the list item and the stats item. After those come three ranking items: RankingTabsContent, RankingTabsContent2 and RankingSummaryContent. The last call adds the shared GameScreenSingletons.lastItem. No condition guards any of these calls, so every game detail screen built from this class gets the ranking tabs, the pager and the summary card, whether or not the caller has rankings to show.

The header comment already describes those three ranking items as one unit. The same pager state goes to the tabs, the pager and the summary, and the same UI state goes to the pager and the summary. The tabs drive the pager's selected page, and the summary follows that page. Showing only some of them would make little sense. So the option I want is all-or-nothing: either the three ranking items appear together, or none of them do.

The class already has a pattern for optional behaviour. The nine-argument constructor leaves openGameRanking null. A ten-argument constructor delegates to it and then stores the action in a public field. I will follow that pattern. I will add a public boolean field, showRankingSection, initialised to true. I will also add an eleven-argument constructor that delegates to the ten-argument one and then stores the flag. The field initializer runs inside the nine-argument constructor, because that is the only one calling super. Every constructor therefore starts with the flag at true, and only the new constructor can lower it. Both existing constructors keep their signatures and keep showing the section.

I considered putting the flag into the existing constructors instead. That would break every call site, including the one in GameScreenKt that builds this content from game, onStartGame, gameId, showRatingDialog and the rest. I also considered hiding the section automatically when the tabs list is empty. I prefer an explicit flag. The implicit version would change what today's callers get for an empty list, and it ties visibility to the tab titles rather than to the caller's intent. A caller who wants that rule can pass tabs.isEmpty() into the flag itself.

Inside invoke, the stats item stays unconditional, since it only needs the game, the UI state and the view model. Everything from reading coroutineScope, tabs and pagerState down to adding the summary item moves inside one if on showRankingSection. The order inside the block stays the same: tabs, then pager, then summary, with the same keys 1078683566, -668334225 and 1879615280. The lastItem call stays outside the block, so the column still ends with the shared final item in both cases.

One detail follows from where the ranking action is built. OpenGameRankingAction is constructed inline as the fourth argument of RankingTabsContent, and only when openGameRanking is non-null. Once that construction sits inside the new block, a caller who passes an action but turns the section off gets no OpenGameRankingAction at all. The action is simply never used, which is correct because there are no tabs to attach it to. I will say this in the comment on the new constructor, so nobody expects the action to surface somewhere else.

Consider a caller using the ten-argument constructor with a non-null openGameRanking. Today invoke makes eight listScope.a calls with keys -125740300, 2024769643, 277751852, -1469265939, 1078683566, -668334225 and 1879615280, then lastItem. The tabs receive an OpenGameRankingAction built from the action, the userId and currentGame.getName(). After the change that caller gets exactly the same eight calls, because showRankingSection is still true.

Now take the new constructor with the same arguments and false as the last one. Only five calls happen: -125740300, 2024769643, 277751852 and -1469265939, then lastItem. No RankingTabsContent, RankingTabsContent2 or RankingSummaryContent is created, and no OpenGameRankingAction either. Passing true to the new constructor gives the same result as the ten-argument constructor, and passing a null action with true gives the same result as the nine-argument one.

Some comments become false and need updating. The header says the body adds eight items. It will now say eight by default and five with the ranking section turned off, in the same relative order. The javadoc on the nine-argument constructor says only that it leaves openGameRanking null. It should also say that it shows the ranking section. The comment on the final item should make clear that the item is added whether or not the section is shown. The ten-argument constructor's comment about passing null stays true as written.

The pager state and coroutine scope fields are still stored when the section is off; they are just not read by invoke. That is harmless. The caller still owns that state, and keeping the fields unconditional avoids any change to what the constructors accept. The visibleState and callback paths go through GameListItem, which is outside the new block, so they behave exactly as before.

A test should drive invoke with a recording list scope and pin down the key sequence. With the nine- and ten-argument constructors it must be the full eight-item order, ending in GameScreenSingletons.lastItem. With the eleven-argument constructor and false it must be the four leading keys followed by lastItem. With true it must match the ten-argument result. A further case should pass a non-null openGameRanking with the section off and check that no ranking item is added at all.

@@ -1,7 +1,9 @@
 /*
- * Lazy column body for a game's detail screen that adds eight items in a fixed order: thumbnail,
- * game item, list item, stats, ranking tabs, ranking pager, the user's rank summary card, and a
- * shared final item. The same pager state goes to the tabs, the pager and the summary, and the
+ * Lazy column body for a game's detail screen that, by default, adds eight items in a fixed order:
+ * thumbnail, game item, list item, stats, ranking tabs, ranking pager, the user's rank summary
+ * card, and a shared final item. The ranking tabs, pager and summary form one ranking section;
+ * when that section is turned off, all three are left out together and the remaining five items
+ * keep the same relative order. The same pager state goes to the tabs, the pager and the summary, and the
  * same UI state goes to the stats, the pager and the summary, so all of them follow one selected
  * page and one snapshot of rankings. The coroutine scope goes only to the tabs.
  */
@@ -39,7 +41,8 @@
     public final m9.d0_2 coroutineScope;
 
     /**
-     * This constructor leaves openGameRanking null, so the tabs receive no ranking action.
+     * This constructor leaves openGameRanking null, so the tabs receive no ranking action, and
+     * shows the ranking section.
      */
     public RankingScreenContent(Game game, Function1 callback, long userId, p1_2 visibleState, u3_2 uiState, GameDetailViewModel viewModel, List tabs, e0.b_2 pagerState, m9.d0_2 coroutineScope) {
         super(1);
@@ -58,12 +61,28 @@
     public kotlin.jvm.functions.Function2 openGameRanking;
 
     /**
+     * Whether the ranking tabs, ranking pager and rank summary card are added. True unless the
+     * eleven-argument constructor turns it off.
+     */
+    public boolean showRankingSection = true;
+
+    /**
      * Delegates to the nine-argument constructor and then stores the action; passing null gives
      * the same result as the shorter constructor.
      */
     public RankingScreenContent(Game game, Function1 callback, long userId, p1_2 visibleState, u3_2 uiState, GameDetailViewModel viewModel, List tabs, e0.b_2 pagerState, m9.d0_2 coroutineScope, kotlin.jvm.functions.Function2 openGameRanking) {
         this(game, callback, userId, visibleState, uiState, viewModel, tabs, pagerState, coroutineScope);
         this.openGameRanking = openGameRanking;
+    }
+
+    /**
+     * Delegates to the ten-argument constructor and then stores whether the ranking section is
+     * shown; passing true gives the same result as the ten-argument constructor. With the section
+     * turned off the tabs are never built, so openGameRanking, if given, is not used.
+     */
+    public RankingScreenContent(Game game, Function1 callback, long userId, p1_2 visibleState, u3_2 uiState, GameDetailViewModel viewModel, List tabs, e0.b_2 pagerState, m9.d0_2 coroutineScope, kotlin.jvm.functions.Function2 openGameRanking, boolean showRankingSection) {
+        this(game, callback, userId, visibleState, uiState, viewModel, tabs, pagerState, coroutineScope, openGameRanking);
+        this.showRankingSection = showRankingSection;
     }
 
     @Override
@@ -82,20 +101,24 @@
         u3_2<GameDetailUiState> state = this.uiState;
         GameDetailStatsItem statsItem = new GameDetailStatsItem(currentGame, state, detailViewModel);
         listScope.a(null, null, new d1.a_2(-1469265939, statsItem, true));
-        m9.d0_2 scope = this.coroutineScope;
-        List<String> tabTitles = this.tabs;
-        e0.m0_2 pager = this.pagerState;
-        // When an action is present, it is prebound to the userId and the game's name so the tabs
-        // get a ready handler; otherwise the tabs receive null.
-        RankingTabsContent tabsContent = new RankingTabsContent(tabTitles, pager, scope, this.openGameRanking == null ? null
-                : new OpenGameRankingAction(this.openGameRanking, this.userId, currentGame.getName()));
-        listScope.a(null, null, new d1.a_2(1078683566, tabsContent, true));
-        RankingTabsContent2 pagerContent = new RankingTabsContent2(pager, state);
-        listScope.a(null, null, new d1.a_2(-668334225, pagerContent, true));
-        RankingSummaryContent summaryContent = new RankingSummaryContent(pager, state);
-        listScope.a(null, null, new d1.a_2(1879615280, summaryContent, true));
-        // The last item reuses one static prebuilt lambda instead of allocating a new one on every
-        // invocation.
+        // The tabs, pager and summary share one pager state, so they are added or left out as a
+        // whole; the tabs never appear without the pager they drive.
+        if (this.showRankingSection) {
+            m9.d0_2 scope = this.coroutineScope;
+            List<String> tabTitles = this.tabs;
+            e0.m0_2 pager = this.pagerState;
+            // When an action is present, it is prebound to the userId and the game's name so the
+            // tabs get a ready handler; otherwise the tabs receive null.
+            RankingTabsContent tabsContent = new RankingTabsContent(tabTitles, pager, scope, this.openGameRanking == null ? null
+                    : new OpenGameRankingAction(this.openGameRanking, this.userId, currentGame.getName()));
+            listScope.a(null, null, new d1.a_2(1078683566, tabsContent, true));
+            RankingTabsContent2 pagerContent = new RankingTabsContent2(pager, state);
+            listScope.a(null, null, new d1.a_2(-668334225, pagerContent, true));
+            RankingSummaryContent summaryContent = new RankingSummaryContent(pager, state);
+            listScope.a(null, null, new d1.a_2(1879615280, summaryContent, true));
+        }
+        // The last item is added whether or not the ranking section is shown, and reuses one
+        // static prebuilt lambda instead of allocating a new one on every invocation.
         listScope.a(null, null, GameScreenSingletons.lastItem);
         return Unit.INSTANCE;
     }
